The subscribed-organisation header that other modules put into their own containers has three problems. It decides whether a header already exists by looking for any view with id list, so a host page that has its own list under that id gets no header, and the later adapter cast fails. When the user follows no organisation, an empty strip is still shown. Callers also cannot take the header out again. The header should be recognised only as this module's own. It should show only while the user follows at least one organisation. Callers should be able to remove it through the router under the method name "removeGovHeader".

Today addGovHeader takes the ViewGroup stored under "container" and calls vp.findViewById(R.id.list). If that returns null, it inflates gov_header, wires the "all" view to /gov/more_org, adds the header to the container and gives its RecyclerView a horizontal LinearLayoutManager and a new GovHeaderAdapter. In both cases it then fetches the user's organisations, reports their like status to the user module in the map step, and in onNext casts finalMHeaderList.getAdapter() to GovHeaderAdapter and calls setNewData.

The weak point is the existence check. R.id.list is a very generic id, and findViewById searches the whole tree under the container. The containers belong to other modules, so there is a real chance that one of them already holds a list with that id, for example the page's main feed. In that case mHeaderList is not null, so no header is inflated. The request still runs, and onNext casts the host's adapter to GovHeaderAdapter. With any other adapter type that cast throws a ClassCastException. The comment above the cast already says that the assumption holds "for a header created above", and nothing enforces it.

I want the check to find exactly the view this provider inflated. The cleanest marker is a tag set on the header root right after inflation, looked up with vp.findViewWithTag. I will keep the tag in a private static final String, GOV_HEADER_TAG. findViewWithTag compares tags with equals, so a String constant is enough. It also searches the container's tree the same way findViewById does, so a header added by an earlier call is still found and reused.

I thought about giving the header root its own unique id in the layout instead. That would mean changing gov_header, and the R.id.list lookup inside the header is fine once we know we are inside our own header. The tag keeps everything inside this class, so I prefer it. Once the header root is found, mHeaderView.findViewById(R.id.list) only searches inside the header, so the host's list can no longer be picked up.

The second gap is what an empty result looks like. When getMyGovList returns no organisations, setNewData receives an empty list. The header stays in the container as a strip with only the "all" view and an empty row. I want the header to be visible only while the user follows at least one organisation. In onNext, after setNewData, I will set the header root to View.VISIBLE if CheckUtils.isNoEmptyList(result.getData()), and to View.GONE otherwise. CheckUtils.isNoEmptyList is already used in the map step for the same data, so the same rule decides both whether the user module is told anything and whether the header shows. A null data list counts as empty here too, and setNewData still receives exactly what it receives today.

A freshly inflated header should also start out GONE. Otherwise the empty strip appears the moment addView runs and then collapses when an empty response comes back. It will become visible only when the first non-empty list arrives. One consequence needs to be stated: onError stays empty, as it is now. So if the first load fails, the header stays hidden, where today it shows an empty strip. If a later reload fails, the header keeps whatever it showed before, exactly as the existing comment on onError says. I am not changing the error policy beyond that.

To set the visibility from onNext, the observer needs the header root, not just the list. mHeaderView is now declared before the if and assigned again inside it, so it is not effectively final. Like the existing list, it needs a final copy, finalMHeaderView. The comment that explains the final copy has to change as well. mHeaderList is now declared without an initializer and assigned once in each branch of an if/else: the new branch takes the list from the existing header. So it is effectively final already, and the reassignment that needs the copy is now the header's. I will keep finalMHeaderList as it is so the rest of the observer stays unchanged.

Third, callers have no way to take the header away, for example when the host page switches to a tab that should not show it. doMethod gains a "removeGovHeader" branch. It calls a public removeGovHeader(params), which reads the same "container" key, finds the header through the same tag lookup, and removes it from its actual parent. Usually that parent is the container itself, because addView adds the header there. Removing it from getParent() is still correct if a host has reparented it. If there is no header, nothing happens. doMethod keeps returning null on every path, so the comment about unknown method names and null returns stays true. After a removal, a later addGovHeader finds no tagged view and builds a new header, which is what I want.

There is one race to think about. A request may still be in flight when the header is removed. Its onNext then sets data and visibility on a detached view. That does no harm: the view is not in any tree, and the map step has already reported to the user module, as it does today. I do not plan to cancel the request, because the current code keeps no subscription handle and adding one would be a separate change.

The file comment at the top describes the old check, "inflated only when the container has no view with id list yet". It has to say that the header is recognised as the one added by an earlier call, that it is shown only while the user follows organisations, and that it can be removed. The javadoc of addGovHeader also mentions findViewById and needs the same correction. The comment before the adapter cast should say why the cast now holds: only a header tagged by this provider is ever reused.

An example with a host whose container already holds a RecyclerView with id list and some other adapter: today findViewById returns that host list, no header is inflated, and onNext fails at the cast. With the tag lookup, findGovHeader returns null, so a header is inflated, tagged and added. Its own list gets the GovHeaderAdapter, and the cast succeeds.

An example with a user who follows no organisation: today the header is added visible and then shows an empty row next to "all". With the new lines the header is added GONE. onNext calls setNewData with the empty list, isNoEmptyList is false, and the header stays GONE. If the same user follows two organisations, the map step still sends a "list" of two maps to "proofListSubStatus", as before. The adapter gets both entries and the header becomes VISIBLE.

A test should check these things. A container holding a foreign view with id list still receives a header. Calling addGovHeader twice on one container leaves exactly one tagged header. An empty or null data list leaves the header GONE, and a non-empty one makes it VISIBLE. "removeGovHeader" on a container without a header is a no-op, and on one with a header it leaves no tagged view behind. A test should also check that the other router method names and their null return are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets other modules reach gov features through the router by method name: showing the guide
  * fragment, or building a header strip of the user's subscribed organisations inside a
- * caller-supplied container. The header is inflated only when the container has no view with id
- * list yet. On later calls only its data is reloaded. Fetched organisations are first reported to
- * the user module with their like status, then handed to the header adapter.
+ * caller-supplied container, and removing that header again. The header is inflated only when the
+ * container holds no header tagged by an earlier call. On later calls only its data is reloaded.
+ * Fetched organisations are first reported to the user module with their like status, then handed
+ * to the header adapter. The header is shown only while the user follows at least one organisation.
  */
 package com.ixvatro.gov.common;
 
@@ -39,6 +40,12 @@
 @Route(path = "/gov/provider")
 public class GovProvider implements GovRouterProvider {
   /**
+   * Tag set on the inflated header root, so later calls find this provider's header and not some
+   * other view with id list that the container may hold.
+   */
+  private static final String GOV_HEADER_TAG = "gov_header";
+
+  /**
    * Nothing to set up, and the provider keeps no state.
    */
   @Override
@@ -53,21 +60,28 @@
      GovGuideUtils.showFragmentGuide(params);
     }else if ("addGovHeader".equals(methodName)){
       addGovHeader(context,params);
+    }else if ("removeGovHeader".equals(methodName)){
+      removeGovHeader(params);
     }
     return null;
   }
 
   /**
-   * prams must map "container" to a ViewGroup. findViewById searches the container's own tree, so
-   * a header added by an earlier call is found and reused, and only its list is reloaded.
+   * prams must map "container" to a ViewGroup. The header is looked up by its tag in the
+   * container's own tree, so a header added by an earlier call is found and reused, and only its
+   * list is reloaded. The header stays hidden until a non-empty list of organisations arrives.
    */
   public void addGovHeader(Context mContext, HashMap<String, Object> prams) {
    ViewGroup vp=(ViewGroup)prams.get("container");
-   RecyclerView mHeaderList=vp.findViewById(R.id.list);
-    if(mHeaderList==null){
+   View mHeaderView=findGovHeader(vp);
+   RecyclerView mHeaderList;
+    if(mHeaderView==null){
       // With no parent at inflate time, the root's XML layout attributes are dropped. addView
       // below then gives it the container's default layout parameters.
-      View mHeaderView =LayoutInflater.from(mContext).inflate(R.layout.gov_header, null,false);
+      mHeaderView =LayoutInflater.from(mContext).inflate(R.layout.gov_header, null,false);
+      mHeaderView.setTag(GOV_HEADER_TAG);
+      // Hidden until the first non-empty list arrives, so an empty strip never shows.
+      mHeaderView.setVisibility(View.GONE);
       View mAll = mHeaderView.findViewById(R.id.all);
       // The "all" view opens the /gov/more_org route.
       mAll.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +97,14 @@
       layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       mHeaderList.setLayoutManager(layoutManager);
       mHeaderList.setAdapter(govHeaderAdapter);
+    }else{
+      // Searching inside the header only, so a list of the host page is never picked up.
+      mHeaderList = mHeaderView.findViewById(R.id.list);
     }
 
-    // A final copy is needed because the observer below captures it, and mHeaderList is reassigned
-    // above.
+    // Final copies are needed because the observer below captures them, and mHeaderView is
+    // reassigned above.
+    final View finalMHeaderView = mHeaderView;
     final RecyclerView finalMHeaderList = mHeaderList;
     Api.getDefault(GovApiService.class)
         .getMyGovList(getOpenId(mContext))
@@ -128,13 +146,35 @@
           }
 
           @Override public void onNext(OrgInfoListResult result) {
-            // The cast assumes the list carries a GovHeaderAdapter, which holds for a header
-            // created above.
+            // The cast assumes the list carries a GovHeaderAdapter, which holds because only a
+            // header tagged by this provider is ever reused.
             GovHeaderAdapter   adapter = (GovHeaderAdapter) finalMHeaderList.getAdapter();
             adapter.setNewData(result.getData());
+            // The header shows only while the user follows at least one organisation.
+            finalMHeaderView.setVisibility(
+                CheckUtils.isNoEmptyList(result.getData()) ? View.VISIBLE : View.GONE);
           }
         });
 
+  }
+
+  /**
+   * prams must map "container" to a ViewGroup. Takes out the header added by addGovHeader, if the
+   * container holds one; otherwise does nothing. A later addGovHeader builds a fresh header.
+   */
+  public void removeGovHeader(HashMap<String, Object> prams) {
+    ViewGroup vp=(ViewGroup)prams.get("container");
+    View mHeaderView=findGovHeader(vp);
+    if(mHeaderView!=null&&mHeaderView.getParent() instanceof ViewGroup){
+      ((ViewGroup)mHeaderView.getParent()).removeView(mHeaderView);
+    }
+  }
+
+  /**
+   * Returns the header this provider added to the container earlier, or null if there is none.
+   */
+  private View findGovHeader(ViewGroup vp) {
+    return vp.findViewWithTag(GOV_HEADER_TAG);
   }
 
   /**
